Sorting users by name does far more work than it needs to. Each call to `Usuario.compareTo` rebuilds the "apellido, nombre" string from scratch, up to six times. It also runs the case-insensitive comparison up to three times, and then compares the cedula twice more on a tie. Since a sort calls `compareTo` many times per list, this adds garbage and CPU cost on a path the user list screens hit every time they order users.

The goal is to make comparing users cheap without changing anything observable:
- the resulting order stays the same;
- the -1/0/1 results stay the same;
- `getNomyApe`/`toString` text stays the same;
- the data sent to the server stays the same.

Today `compareTo` evaluates `this.getNomyApe().compareToIgnoreCase(o.getNomyApe())` in three separate expressions. The first condition tests `<= 0 && >= 0`, which is really a test for zero, written as two calls. The `else if` then tests `> 0` with a third call. Each `getNomyApe()` call runs `apellido + ", " + nombre`, so every evaluation of that expression builds two fresh strings and then scans them character by character, ignoring case.

Take the case where the calling user sorts before the other one. The `<= 0` half is true, the `>= 0` half is false, and the `else if` runs as well. That is six concatenations and three full case-insensitive scans for a single comparison whose answer was known after the first scan.

On a name tie, the cedula branch adds `equals` followed by `compareTo` on the same two strings, so the cedulas are scanned twice too. A sort of n users performs on the order of n log n of these comparisons. Every one of them allocates again, even though the names of the users in the list did not change between comparisons.

An example with the values from the method's own javadoc. The calling user has apellido "Y", nombre "X" and cedula "1". The other has "y", "x" and "2". Today both halves of the first condition run, so four strings are built: "Y, X", "y, x", "Y, X", "y, x". Two case-insensitive scans tie at 0. Then `"1".equals("2")` is false and `"1".compareTo("2")` is negative, giving -1.

After the change, the name comparison runs once and yields 0. At most the two name strings are built, and only the first time each user's name is needed. One cedula comparison yields a negative number, and the result is still -1.

A second example: apellido "A" against apellido "B", nombres both "X". Today this takes three scans and six concatenations before returning -1. After the change it takes one scan and returns -1.

I want to fix two things. First, `compareTo` should compute the name comparison once into a local and branch on its sign. Second, `getNomyApe()` should stop rebuilding the same string on every call.

For the first, the rewrite is mechanical. The old condition `c <= 0 && c >= 0` is exactly `c == 0`. The old `else if (c > 0)` and final `else` map to `> 0` and `< 0`. So branching on one stored value gives the same -1, 0 or 1 as before.

For the cedula tie-break, I replace the `equals`-then-`compareTo` pair with a single `compareTo` and branch on its sign. For two non-null strings, `equals` is true exactly when `compareTo` is 0, so the results match. The null cases also stay as they are. A null `this.getCedula()` throws NullPointerException both before and after. A null `o.getCedula()` used to get past `equals(null)` and then throw inside `compareTo(null)`, and now it throws at the same `compareTo(null)`. No caller can observe a difference.

For the second, I keep the built "apellido, nombre" string in a field. I considered avoiding the string altogether by comparing apellido and then nombre field by field. That would change the order. The current order compares the joined text, so the ", " separator takes part. For example, apellido "A" against apellido "A!" orders the other way once the comma is in play: ',' is above '!', while a field-wise comparison puts the shorter "A" first.

I also considered a hand-written, allocation-free comparison over the virtual concatenation. That would have to reproduce `compareToIgnoreCase`'s exact case folding, which is easy to get subtly wrong. Caching the joined string keeps the comparison byte-for-byte what it is now, and still removes the allocation from the hot path.

The cache has to be invalidated whenever apellido or nombre changes. Both fields are private. Inside the class, they are only assigned in the two constructors and in `setNombre` and `setApellido`. So I clear the cache in those two setters. The constructors need nothing, because a new object starts with a null cache and `getNomyApe()` fills it lazily.

The edit screen calls `setNombre` and `setApellido` on an existing user, then the list shows it again. With the cache cleared in the setters, `getNomyApe()` and `toString()` reflect the new name immediately. A null apellido or nombre still prints as "null", because the lazy build uses the same concatenation.

One thing I must not break is the wire format. These objects are probably serialised by the JSON converter behind the API calls that send user lists, such as `guardarUsuariosRelacionados`. A plain new field would start appearing in the outgoing payload. Marking the cache `transient` keeps it out of serialisation by default.

Deserialisation is also safe. Fields written reflectively land on an object whose cache is still null, because nothing has asked for the name yet. The first `getNomyApe()` afterwards therefore builds from the real values.

The class was not thread-safe before, with plain mutable fields. The cache adds no new promise there: a stale read can only happen if a setter races a reader, which would already be a data race on the fields themselves.

The overall ordering contract is unchanged. `hashCode` and `equals` still go by cedula alone, and `compareTo` still uses only the name and then the cedula. The comment documenting 1/0/-1 stays, and I extend the javadoc to say the name strings are compared once per call.

A test should pin the results for the javadoc example (-1) and for distinct names in both directions (-1 and 1). It should cover equal name and equal cedula (0), and a name that differs only by case with a larger cedula (1). It should check that after `setApellido` or `setNombre` on a user whose `getNomyApe()` was already read, `getNomyApe()` returns the new text and sorting follows the new name. Finally, it should check that `new Usuario().getNomyApe()` still returns ", ".

@@ -22,6 +22,10 @@
     private String cd_cliente;
     private Date fecha_modi;
     private String usuario_modi;
+    // Joined "apellido, nombre" kept between calls so sorting does not rebuild it on every
+    // comparison; cleared whenever apellido or nombre change. Transient so it never travels with
+    // the user data.
+    private transient String nomyApeCache;
 
 
     /**
@@ -94,6 +98,7 @@
 
     public void setNombre(String nombre) {
         this.nombre = nombre;
+        this.nomyApeCache = null;
     }
 
     public String getApellido() {
@@ -102,6 +107,7 @@
 
     public void setApellido(String apellido) {
         this.apellido = apellido;
+        this.nomyApeCache = null;
     }
 
     public String getEmail() {
@@ -162,10 +168,16 @@
 
     /**
      * Joins surname first, so apellido "Y" and nombre "X" give "Y, X"; a null part prints as
-     * "null".
+     * "null". The joined string is built once and reused until setApellido or setNombre change
+     * one of the parts.
      */
     public String getNomyApe() {
-        return apellido + ", " + nombre;
+        String nomyApe = nomyApeCache;
+        if (nomyApe == null) {
+            nomyApe = apellido + ", " + nombre;
+            nomyApeCache = nomyApe;
+        }
+        return nomyApe;
     }
 
 
@@ -201,18 +213,21 @@
     /**
      * Orders by "apellido, nombre" ignoring case, then by cedula with case-sensitive compareTo,
      * returning only -1, 0 or 1. For example, "Y, X" against "y, x" with cedulas "1" and "2" ties
-     * on the name and gives -1 from the cedulas.
+     * on the name and gives -1 from the cedulas. Names and cedulas are each compared only once
+     * per call.
      */
     @Override
     public int compareTo(Usuario o) {
-        if (this.getNomyApe().compareToIgnoreCase(o.getNomyApe()) <= 0 &&
-                this.getNomyApe().compareToIgnoreCase(o.getNomyApe()) >= 0) {
-            if (this.getCedula().equals(o.getCedula())) {
-                return 0;
-            } else if (this.getCedula().compareTo(o.getCedula()) > 0) {
+        int porNombre = this.getNomyApe().compareToIgnoreCase(o.getNomyApe());
+        if (porNombre == 0) {
+            int porCedula = this.getCedula().compareTo(o.getCedula());
+            if (porCedula > 0) {
                 return 1;
-            } else return -1;
-        } else if (this.getNomyApe().compareToIgnoreCase(o.getNomyApe()) > 0) {
+            } else if (porCedula < 0) {
+                return -1;
+            }
+            return 0;
+        } else if (porNombre > 0) {
             return 1;
         } else return -1;
         /*
